The videocams category list trusts its category data too much. If a category arrives with a negative camera count, the count area shows a number such as "-1". If a subcategory has a missing or blank title, it is still passed on to the nested list as an entry the user cannot identify but can tap.

A negative count should be treated like an absent one, while zero should still be shown. Subcategories without a readable title should not be listed, and the card should stay hidden when none remain. Well-formed categories must look and behave as they do today.

The bind code has exactly one notion of a count that should not be shown, and that is null. The text comes from item.camerasCount?.toString().orEmpty(), and the layout around it is hidden only when item.camerasCount == null. Every other value goes straight to the screen. A number of cameras cannot be negative, so a value below zero means that the count is unknown or wrong, yet the present lines present it as a fact.

The subcategories have a similar gap. Once the loop has written categoryId and categoryTitle onto each of them, the whole of item.subCategories goes to initListAdapter. Nothing checks that a subcategory has a title. A nested row without one is probably just an empty strip inside the card, but a tap on it still reaches onClickListener with a category the user never knowingly chose. One of the adapter's users is a widget configuration activity whose callback calls onCategorySelected, so there an accidental tap could become a saved choice.

Two examples show the count side. With camerasCount equal to -1, the present lines set the text to "-1" and make the layout visible. Under the new lines the count text is null, so the text view gets an empty string and the layout is gone, which is exactly what a null count gives. With camerasCount equal to 12, both versions show "12" with the layout visible.

Zero deserves a deliberate decision. It could be argued that an empty category needs no count, but "0" is a true and useful statement, and it is what the present lines show. I therefore draw the line at it >= 0, so only impossible numbers disappear. I assume that camerasCount is an integer type, which fits its name and the example of 12 in the existing comment.

I want the text and the visibility to follow from one decision. Today they test the count separately, which works because both tests are about null. If I added a sign check to each, a later change to only one of them could leave a visible layout with no text, or a hidden one that still holds a number. A small private helper that returns either the text or null gives both statements the same answer, and it keeps the rule in one place with its examples.

For the subcategories I filter the list at the point where it is handed to initListAdapter. The obvious alternative is to let the nested adapter skip untitled rows, but the card's visibility is decided from subCategoriesAdapter.itemCount. An adapter that merely drew nothing for such a row would still count it, and the card would appear empty. If the list is already clean when the adapter is built, the existing itemCount check needs no change. Take a list with titles "Centre" and "   ": today both entries are handed over, while afterwards only "Centre" is. If the only title is "   ", the list becomes empty and the card is hidden, as it already is for a null list.

The filter uses isNullOrBlank, because a title of spaces is as unreadable as an empty one, and because the check accepts a nullable title as well as a non-null one. It keeps the remaining subcategories in their order and returns a new list, so item.subCategories itself is not shortened. I also leave the loop running over every subcategory, including those that get no row. Those objects belong to the item, and other code that holds them probably expects the parent values to be set after a bind, so I see no reason to alter that side effect.

A blank title on the category itself is a different matter, and I leave it alone. The adapter assigns item.title to the heading directly, and hiding the heading would put that category's card straight below the previous one, as if its subcategories belonged there. Dropping the whole category is not something a bind can do cleanly either, since by then the paged list already has a position for it. An empty heading is the least misleading result available here.

Recycled rows need no extra care. The text and the visibility of the count are both assigned on every bind, so a row that hid a negative count shows the layout again when it is bound to a category with 12 cameras. The nested list is likewise replaced on each bind through initListAdapter. The constructor does not change, so existing callers keep compiling and their callbacks still receive the same category objects.

Tests should pin down the boundary for the count: null and -1 hide the layout and leave the text empty, while 0 and 12 are shown. For the nested list, a mix of titled and blank entries should keep only the titled ones in order, and a list of only blank entries should hide the card. I would also check that an untitled subcategory still carries its parent's id and title after a bind, and that rebinding a row from a negative count to a valid one brings the layout back. The comments that describe the count, the loop and the card need to state these rules too.

@@ -4,6 +4,9 @@
  * object, then builds a new VideocamsSubCategoryAdapter for the nested recycler, so a subcategory
  * tap reaches onClickListener with its parent known. The map button's listener is wired to
  * openMapClicked, while its visibility is set to gone on each bind.
+ *
+ * Category data that cannot be shown sensibly is left out: a negative camera count is treated as
+ * absent, and a subcategory with a missing or blank title is not listed.
  */
 package com.torlanor.features.videocams.ui.presentation.videocams_category_list.adapter
 
@@ -42,20 +45,24 @@
     ) {
         groupTitleItemVideocamsCategoryRvFeatureVideocams.text = item.title
         // The count is optional. For example, 12 shows "12" with its layout visible, while null
-        // gives empty text and hides the whole count layout.
-        tvCountItemVideocamsCategoryRvFeatureVideocams.text = item.camerasCount?.toString().orEmpty()
+        // or a negative number gives empty text and hides the whole count layout.
+        val countText = item.countTextOrNull()
+        tvCountItemVideocamsCategoryRvFeatureVideocams.text = countText.orEmpty()
         layoutCountItemVideocamsCategoryRvFeatureVideocams.visibility =
-            if (item.camerasCount == null) View.GONE else View.VISIBLE
+            if (countText == null) View.GONE else View.VISIBLE
         btnOpenMapItemVideocamsCategoryRvFeatureVideocams.visibility = View.GONE
 
         // This changes the subcategory objects held by the item itself. Each bind writes the same
-        // parent values, so binding the same row again changes nothing.
+        // parent values, so binding the same row again changes nothing. Subcategories without a
+        // title get the parent values too, although they are not listed.
         if (item.subCategories != null) {
             for (subCategory in item.subCategories) {
                 subCategory.categoryId = item.id
                 subCategory.categoryTitle = item.title
             }
-            initListAdapter(item.subCategories, this)
+            // Filtered before the nested adapter is built, so that its itemCount, which decides
+            // whether the card is shown, covers only the rows a user can recognise.
+            initListAdapter(item.subCategories.withReadableTitle(), this)
         } else {
             // A null list still goes through initListAdapter so a recycled row drops the
             // subcategories and card it showed before.
@@ -69,7 +76,8 @@
     /**
      * A fresh adapter and layout manager are made per bind. The card is shown only when the new
      * adapter reports items, read right after construction. For example, null becomes an empty
-     * list, which gives itemCount 0 and hides the card.
+     * list, which gives itemCount 0 and hides the card. The same happens when the list is empty
+     * because none of the subcategories had a readable title.
      */
     private fun initListAdapter(
         items: List<VideocamsCategory>?,
@@ -87,4 +95,20 @@
         }
     }
 
+    /**
+     * Text for the camera count, or null when there is no valid count to show. For example, 12
+     * gives "12" and 0 gives "0", while null and -1 both give null.
+     */
+    private fun VideocamsCategory.countTextOrNull(): String? =
+        camerasCount
+            ?.takeIf { it >= 0 }
+            ?.toString()
+
+    /**
+     * The subcategories a user can tell apart, in their given order. An entry whose title is
+     * missing, empty or only whitespace is left out. The receiver itself is not changed.
+     */
+    private fun List<VideocamsCategory>.withReadableTitle(): List<VideocamsCategory> =
+        filterNot { subCategory -> subCategory.title.isNullOrBlank() }
+
 }
